The test helper that builds pinpad outcomes writes every value length as one raw byte. That is only valid BER for values up to 127 bytes. From 128 bytes on, the length byte reads as a "more length bytes follow" marker, so the outcome is garbled. A missing value or an over-wide tag fails obscurely or is silently truncated. No test covers a long value, such as a long authorization code, so the wrappers are never exercised the way the pinpad sends such fields.

The helper should encode lengths the way the pinpad does and reject malformed arguments clearly. Tests should cover long values in result codes, amounts and receipts.

The `outcome` helper walks its arguments in tag and value pairs. It writes one or two tag bytes, then `b.write(value.length)`, then the value. Its comment says the length is a single byte, so values must stay under 256 bytes. That limit is the wrong one. The bytes go to `BerTlv.createList`, and the class name says it parses BER-TLV. In BER, a first length byte with the high bit set is not a length. It says how many length bytes follow. So every value from 128 to 255 bytes is mis-encoded today, not only those of 256 bytes or more.

Take a 130-character value made of the cycling digits "0123…". Today the helper writes the byte 0x82 after the tag. A BER reader takes that as "two length bytes follow" and reads the first two value bytes, '0' and '1' (0x30 0x31), as a length of 12337. That runs far past the buffer. A 200-byte value writes 0xC8, which claims 72 further length bytes. Either way the parser probably throws, or skips the tags that follow. No test notices, because every value in the file is short.

The helper has two smaller traps. An odd number of arguments ends in an ArrayIndexOutOfBoundsException at `tagsAndValues[i + 1]`, which hides the real mistake. A tag above 0xFFFF is silently cut: `b.write(tag >> 8)` keeps only the low byte of the shifted value, and the top byte vanishes. Both deserve an IllegalArgumentException that names the problem.

One option is to keep the single length byte and cap values at 127 with an exception. That would make the helper honest, but it would leave long fields, such as a long authorization code, untestable. The wrappers should be tested against the same encoding the pinpad sends. So I encode BER lengths properly: one byte for 0 to 127, 0x81 plus one byte up to 0xFF, and 0x82 plus two bytes, high byte first, up to 0xFFFF. Anything longer is refused. With this, 130 bytes gives 81 82, 200 gives 81 C8, and 300 gives 82 01 2C, while "12,50 EUR" still gives 09. Short values come out byte for byte as before, so every existing outcome in the file is unchanged.

I split the byte building out of `outcome` into its own method that returns the raw bytes. `outcome` then only does the reflective construction over `BerTlv.createList`. This keeps `outcome`'s signature, and it lets a test check the exact bytes with `assertArrayEquals` without going through `PinpadOutcomeData` getters I don't rely on. The length encoding gets its own small method so the three forms sit together under one comment. A helper that makes a value of a given length from cycling digits keeps the long cases readable, and its content is predictable when an example needs the actual bytes.

The pair check runs before anything is written. The tag check rejects negative tags and anything above 0xFFFF. Non-Integer tags and non-String values still fail with the ClassCastException they give today. I leave that alone because the casts already say clearly what went wrong.

The encoding test pins the boundaries. A one-byte tag with a short value gives exactly C0 01 '1'. A two-byte tag with an empty value gives DF 02 00. 127 bytes still uses the single length byte 7F. 128 switches to 81 80 and makes a 131-byte record. 300 bytes under DF01 gives DF 01 82 01 2C and a 305-byte record.

To show the parser agrees, the test also counts the elements `createList` returns for three records: a 200-byte C1 value, a short C0 and a 300-byte CF. The count should be 3. I use C-range tags there because their first byte does not carry the BER constructed bit, so a flat count is the natural reading. The DF tags already work as plain values throughout the file, but that is probably specific to how this parser treats them.

The malformed cases go through the same loop style the host test uses for bad stashes. The inputs are a lone tag, a trailing tag after a complete pair, tag 0x1DF02, and a value of 0x10000 bytes. Each must throw IllegalArgumentException.

Then the wrappers themselves get long values. For result codes, I build an outcome with C1 "P", a 140-byte DF01, and C0 "1" last, and expect RESULT_TRANSACTION_PERFORMED. C0 only counts if the parser gets past the long record. Under the present encoding, 140 writes 0x8C, which claims twelve length bytes, so C0 would probably never be reached.

For amounts, a 200-byte DF01 sits before DF02 "12,50 EUR". `getAmount` on a `WalletePaymentResult` with no wrapped result should still give 1250. The file already relies on the amount being read from the raw outcome even when the wrapped result is null.

For receipts, I reuse the signature-required payment fields but give DF01 130 bytes. The title, A.C and FIRMA rows must still print exactly as in the short case. I deliberately do not assert anything about the AUT row itself. How the receipt lays out a code wider than the row is a question for the receipt class, not for this encoding fix.

Nothing else in the file depends on the helper's internals. `code`, `hostFromStash` and the listener stay as they are. The one comment the current lines make false is the "under 256 bytes" remark, and it is rewritten to describe the BER forms.

@@ -7,6 +7,7 @@
  */
 package com.mirivo.plugin.mpos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -37,11 +38,27 @@
 
     /** Outcome data as the pinpad's TLV event gives it: tags and values in turn. */
     static PinpadOutcomeData outcome(Object... tagsAndValues) throws Exception {
+        // The constructor that takes the parsed TLV list is not public, so it is opened by
+        // reflection.
+        Constructor<PinpadOutcomeData> c = PinpadOutcomeData.class.getDeclaredConstructor(List.class);
+        c.setAccessible(true);
+        return c.newInstance(BerTlv.createList(tlv(tagsAndValues)));
+    }
+
+    /** The BER-TLV bytes for tags and values in turn, as the pinpad would send them. */
+    static byte[] tlv(Object... tagsAndValues) {
+        // Pairs are read two at a time, so the arguments must alternate an Integer tag and a
+        // String value; a tag left without its value is refused rather than read past the end.
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and values must come in pairs");
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Pairs are read two at a time, so the arguments must alternate an Integer tag and a
-        // String value.
         for (int i = 0; i < tagsAndValues.length; i += 2) {
             int tag = (Integer) tagsAndValues[i];
+            // Tags are one or two bytes; a wider tag would lose its top byte, so it is refused.
+            if (tag < 0 || tag > 0xFFFF) {
+                throw new IllegalArgumentException("tag " + Integer.toHexString(tag) + " is wider than two bytes");
+            }
             // ISO-8859-1 maps each character to one byte, so the length written matches the text.
             byte[] value = ((String) tagsAndValues[i + 1]).getBytes(StandardCharsets.ISO_8859_1);
             // Tags above 0xFF are written as two bytes, high byte first: 0xDF02 gives DF 02, while
@@ -50,16 +67,37 @@
                 b.write(tag >> 8);
             }
             b.write(tag & 0xFF);
-            // The length is a single byte, so values must stay under 256 bytes; 12,50 EUR gives 09
-            // followed by its nine bytes.
-            b.write(value.length);
+            writeLength(b, value.length);
             b.write(value, 0, value.length);
         }
-        // The constructor that takes the parsed TLV list is not public, so it is opened by
-        // reflection.
-        Constructor<PinpadOutcomeData> c = PinpadOutcomeData.class.getDeclaredConstructor(List.class);
-        c.setAccessible(true);
-        return c.newInstance(BerTlv.createList(b.toByteArray()));
+        return b.toByteArray();
+    }
+
+    static void writeLength(ByteArrayOutputStream b, int length) {
+        // BER keeps a single length byte for 0 to 127 only: a first byte of 0x81 or 0x82 says one
+        // or two length bytes follow, high byte first. 12,50 EUR gives 09, 200 bytes give 81 C8
+        // and 300 bytes give 82 01 2C.
+        if (length < 0x80) {
+            b.write(length);
+        } else if (length <= 0xFF) {
+            b.write(0x81);
+            b.write(length);
+        } else if (length <= 0xFFFF) {
+            b.write(0x82);
+            b.write(length >> 8);
+            b.write(length & 0xFF);
+        } else {
+            throw new IllegalArgumentException("a value of " + length + " bytes is too long");
+        }
+    }
+
+    /** A value of the given length, cycling through the digits 0 to 9. */
+    static String text(int length) {
+        StringBuilder s = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            s.append((char) ('0' + i % 10));
+        }
+        return s.toString();
     }
 
     static TransactionResultCode code(String result) throws Exception {
@@ -78,6 +116,10 @@
         assertEquals(TransactionResultCode.RESULT_POS_ERROR, code("2"));
         assertEquals(TransactionResultCode.RESULT_ABORTED_BY_USER, code("3"));
         assertEquals(TransactionResultCode.RESULT_POS_ERROR, code("X"));
+        // The result code is still found when a value longer than 127 bytes comes before it.
+        assertEquals(TransactionResultCode.RESULT_TRANSACTION_PERFORMED, PosWrappedOutcomeData.createFrom(
+                outcome(0xC1, "P", 0xDF01, text(140), 0xC0, "1"), OperationType.OPERATION_TYPE_PAYMENT, new HashMap<String, String>())
+                .getTransactionResultCode());
         // An error result built with no outcome has an empty STAN and no receipt.
         MposTransactionResult error = PosWrappedOutcomeData.createWithError(OperationType.OPERATION_TYPE_DLL,
                 TransactionResultCode.RESULT_POS_BUSY, new HashMap<String, String>());
@@ -111,6 +153,9 @@
         assertEquals(0, none.getAmount());
         assertEquals(CardTypeCode.CARD_TYPE_UNKNOWN, none.getCardType());
         assertEquals(TechnologyTypeCode.TECHNOLOGY_TYPE_UNKNOWN, none.getTechnologyType());
+        // A long value before the amount does not hide the amount behind it.
+        PinpadOutcomeData longAuth = outcome(0xC0, "1", 0xC1, "P", 0xDF01, text(200), 0xDF02, "12,50 EUR");
+        assertEquals(1250, new WalletePaymentResult(null, longAuth).getAmount());
         try {
             // The amount is read from the raw outcome even with no wrapped result, and a dot in
             // place of the comma fails to parse.
@@ -136,6 +181,16 @@
         assertEquals(true, text.contains(">         FIRMA          <"));
         assertEquals(false, text.contains("A.ID"));
 
+        // An authorization code past 127 bytes is sent with a long-form length, and the rows that
+        // come from the tags around it still print.
+        PinpadOutcomeData longAuth = outcome(0xC0, "1", 0xC1, "P", 0xDF0F, "true", 0xCF, "MAG", 0xDF04, "000", 0xDF01, text(130),
+                0xDF02, "12,50 EUR", 0xDF0C, "12");
+        String longText = new WalleteReceipt(longAuth, OperationType.OPERATION_TYPE_PAYMENT,
+                TransactionResultCode.RESULT_TRANSACTION_PERFORMED).toString();
+        assertEquals(true, longText.contains(">        ACQUISTO        <"));
+        assertEquals(true, longText.contains(">A.C 000                 <"));
+        assertEquals(true, longText.contains(">         FIRMA          <"));
+
         WalleteReceipt declined = new WalleteReceipt(paid, OperationType.OPERATION_TYPE_PAYMENT, TransactionResultCode.RESULT_TRANSACTION_DENIED);
         // With the same outcome, a denied result prints TRANSAZIONE NEGATA and no signature line.
         assertEquals(true, declined.toString().contains("TRANSAZIONE NEGATA"));
@@ -150,6 +205,35 @@
 
         // With no outcome the receipt has no rows.
         assertEquals(0, new WalleteReceipt(null, null, null).getNumReceiptRows());
+    }
+
+    @Test
+    public void encodesLongValuesWithBerLengths() throws Exception {
+        // Short values keep a single length byte, and one-byte tags stay one byte.
+        assertArrayEquals(new byte[] {(byte) 0xC0, 0x01, '1'}, tlv(0xC0, "1"));
+        assertArrayEquals(new byte[] {(byte) 0xDF, 0x02, 0x00}, tlv(0xDF02, ""));
+        // 127 bytes is the last length that fits in one byte; 128 already needs the 0x81 form.
+        assertEquals(0x7F, tlv(0xC0, text(127))[1]);
+        byte[] b128 = tlv(0xC0, text(128));
+        assertEquals((byte) 0x81, b128[1]);
+        assertEquals((byte) 0x80, b128[2]);
+        assertEquals(131, b128.length);
+        // Past 255 bytes the length takes two bytes after 0x82, high byte first.
+        byte[] b300 = tlv(0xDF01, text(300));
+        assertEquals((byte) 0x82, b300[2]);
+        assertEquals((byte) 0x01, b300[3]);
+        assertEquals((byte) 0x2C, b300[4]);
+        assertEquals(305, b300.length);
+        // Each long value parses as one element, so the tags after it are reached.
+        assertEquals(3, BerTlv.createList(tlv(0xC1, text(200), 0xC0, "1", 0xCF, text(300))).size());
+        // A tag without its value, a tag wider than two bytes and a value of 64 KiB are refused.
+        for (Object[] bad : new Object[][] {{0xC0}, {0xC0, "1", 0xC1}, {0x1DF02, "x"}, {0xC0, text(0x10000)}}) {
+            try {
+                tlv(bad);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     /**
